When the adapter reports a data change, HYTagFlowLayout drops every selected position, even if the data was only refreshed or extended at the end. Screens that reload their tags lose the user's choice. Offer an opt-in setting, off by default, that keeps the selected positions which still exist after the rebuild. It must respect the maximum selection count, and adapter pre-checked positions take precedence.

onChanged empties selectedList and then calls populateTags, so nothing the user picked survives a data change. The existing comment says this is deliberate, and for data that is really new it is the right default: position 2 may now hold an unrelated tag. It is a poor fit when the adapter only appends tags or refreshes their labels, because the layout offers no way to say that positions still mean the same thing. A caller would have to copy the selection beforehand and re-check each tag itself.

I add a public Boolean, keepSelectionOnChange, next to maxSelectCount and with the same @JvmField form, so Java code can set it too. It defaults to false, in which case onChanged hands an empty list to the new step and behaves as it does now. Matching by item instead of by position would be more precise, but by the time onChanged runs the adapter probably already holds the new data, so the old items are no longer available for comparison. Positions are also what selectedList stores, so the property's comment states that limitation openly.

The copy has to be taken before selectedList.clear(), and the positions have to be applied after populateTags, when the new children exist. Suppose selectedList holds 1 and 4, maxSelectCount is -1, and the new data has three tags with none pre-checked. Today the selection ends up empty. With the setting on, position 1 is added and checked again, while 4 is not below the childCount of 3 and is dropped. If the data grows to six tags instead, both positions survive.

The limit needs care, because populateTags probably puts the adapter's pre-checked positions into selectedList first. With maxSelectCount at 1, position 0 pre-checked and position 2 selected earlier, simply adding everything back would leave two selected tags. The new step stops once selectedList has reached the limit, so only 0 remains. A negative maxSelectCount, such as the initial -1, is treated as no limit. Sorting the copied positions makes the outcome predictable when only some of them fit: the lowest ones win, instead of whatever order the set yields. A position already in selectedList is skipped, and a wrapper that is already checked is recorded without a second selectTag call, so the adapter's selection callback should not run twice for it.

Tests should pin down the default first: with the setting off, earlier selections are gone after onChanged. With it on, they should cover data that shrinks, data that grows, and a limit partly used up by pre-checked positions, checking both getSelectedList and the checked state of the wrappers. One consequence to accept is that a pre-checked tag the user has unchecked probably comes back checked after a rebuild, since the adapter's own choice is still applied. The new step does not call selectListener either, so a screen that shows a selection count should read getSelectedList after a change.

@@ -32,6 +32,13 @@
 	lateinit var tagAdapter: HYTagAdapter<T>
 	@JvmField
 	var maxSelectCount = -1
+	/**
+	 * Whether the selected positions survive a data change reported by the adapter. Selections are
+	 * kept by position, not by item, so only turn this on when existing tags keep their place, for
+	 * example when tags are refreshed or appended.
+	 */
+	@JvmField
+	var keepSelectionOnChange = false
 	private val logTag = "TagFlowLayout"
 	@JvmField
 	val selectedList: MutableSet<Int> = HashSet()
@@ -114,9 +121,34 @@
 	}
 
 	override fun onChanged() {
-		// Cleared before the rebuild, so selections do not carry over to new data.
+		// Copied before the clear. Empty unless keepSelectionOnChange is set, so by default
+		// selections do not carry over to new data.
+		val keptPositions = if (keepSelectionOnChange) selectedList.sorted() else emptyList<Int>()
 		selectedList.clear()
 		populateTags()
+		reselect(keptPositions)
+	}
+
+	/**
+	 * Selects the given positions again after a rebuild, as far as they still exist and
+	 * maxSelectCount allows. Positions that are already selected count towards the limit.
+	 */
+	private fun reselect(positions: List<Int>) {
+		for (position in positions) {
+			if (position >= childCount || selectedList.contains(position)) {
+				continue
+			}
+			// A negative maxSelectCount means there is no limit.
+			if (maxSelectCount >= 0 && selectedList.size >= maxSelectCount) {
+				break
+			}
+			selectedList.add(position)
+			// The adapter may have checked this tag during the rebuild already.
+			val tagView = getChildAt(position) as TagView
+			if (!tagView.isChecked) {
+				selectTag(position, tagView)
+			}
+		}
 	}
 
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
